The selection popup can crash when OK is tapped. If the list behind it gets shorter and the labels are reloaded, the remembered choice may point past the end, and an empty list fails on OK too. After a reload, the selection should rest on the last remaining entry when the old one is gone. With nothing to choose, OK should just close the popup without notifying the listener.

The OK handler looks up items.get(getCurrentPosition()) whenever a listener is set, and nothing there checks that the index still fits the list. The reLoad method exists precisely so that edits to the same list become visible, yet all it does is hand fresh labels to the wheel. The selectedIndex field keeps whatever it held before, so once the list shrinks, the labels and the remembered index describe two different lists. The comment above the OK binding already admits the related case: with an empty list, the get call throws.

Take five items with selectedIndex at 4. The caller cuts the list to three and calls reLoad. Today the wheel receives three labels, selectedIndex stays 4, and OK calls items.get(4) on a list of three, which throws IndexOutOfBoundsException before dismiss is reached. With the correction, reLoad works out a last index of 2, moves the wheel there and stores 2, so OK reports the third item with position 2. For an empty list, OK today calls items.get(0) and throws; afterwards the test 0 < 0 is false, the listener is not called and the popup closes.

The main repair belongs in reLoad, because that is the moment the labels change and the index can go stale. Correcting the index only inside the OK handler would avoid the crash, but getCurrentPosition would still return a position that no longer exists. AutoSelectTile reads that value and passes it back as a selection, so it should be sound before OK is ever tapped. I choose the last remaining entry over the first because it is the nearest surviving neighbour, and a wheel whose content gets shorter probably comes to rest at its end anyway. An index that still fits is left alone, so a reload that only renames or appends entries does not move the user's choice.

The OK handler still needs its own check. No index is valid for an empty list, and a caller may shorten the list without reloading, in which case reporting nothing is better than failing or guessing an item. I read the position once, so the lookup and the reported value remain the same number. Both places tolerate a null list: reLoad treats it like an empty one for the index, so the correction adds no new failure of its own there. The wheel is moved after the new labels are set and before the field is written, so if moving it triggers a callback, the field still ends up with the intended value. The comment on selectedIndex names who sets it, so it has to mention reLoad as well.

A test should pin down the shrinking case with index 4 becoming 2, a still valid index surviving a reload, a list emptied and reloaded giving position 0, and OK on an empty list dismissing without a callback. It should also check that an ordinary OK still delivers the matching item and position.

@@ -34,7 +34,7 @@
     private WheelView wheelView;
     /**
      * Index into items, not into the wheel: starts at 0 and is set by the wheel listener or
-     * setSelectionIndex.
+     * setSelectionIndex. reLoad pulls it back when the list has become too short for it.
      */
     private int selectedIndex;
     private OnSelectListener listener;
@@ -64,14 +64,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // OK reads items at selectedIndex, so items must be non-empty here or the get call throws.
+        // OK reads items at selectedIndex. When no item sits there, as with an empty list, the
+        // popup only closes and the listener is not called.
         contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int position = getCurrentPosition();
+                if (listener != null && items != null && position < items.size()) {
                     // The same index is passed as both the lookup and the reported position, so
                     // data and position always agree.
-                    listener.onSelected(items.get(getCurrentPosition()), getCurrentPosition());
+                    listener.onSelected(items.get(position), position);
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -114,10 +116,18 @@
 
     /**
      * Rebuilds the wheel labels from the items field via stringify, so edits made to that same
-     * list appear only after calling this.
+     * list appear only after calling this. A selection that no longer fits the list moves to the
+     * last remaining item, or to 0 when the list is empty.
      */
     public void reLoad() {
         wheelView.setItems(CollectionUtils.map(items, IString::stringify));
+        int lastIndex = items == null ? 0 : Math.max(items.size() - 1, 0);
+        // Example: index 4 with the list cut to 3 items becomes 2; an index that still fits is
+        // left alone.
+        if (selectedIndex > lastIndex) {
+            wheelView.setSeletion(lastIndex);
+            selectedIndex = lastIndex;
+        }
     }
 
     public void setDrawAllLine(boolean drawAllLine) {
